Pressing ignore, mark as read or look now on a reminder card can lose the action. The card is cleared while the server call or the navigation is still only scheduled, and if clearing takes the card off the screen, that work is cancelled before it begins. The reminder disappears, yet the server never hears about it, or the chat or web page never opens. Each button should reliably carry out its action whatever clearing does to the card. The card should still go away without waiting for the server's reply, and ignore should clear it on the main thread like the other buttons.

All three action buttons share one shape. The click handler launches a coroutine on `scope`, that coroutine launches a child holding the real work, and then it calls `onClear()`. The child is there so that the card can go away without waiting for the server. That aim is sound, but the order it produces is not: a plain `launch` only schedules its block, so on the scope's own dispatcher `onClear()` runs before the child has executed a single statement.

That matters because `scope` is tied to the card. The comment in the ignore handler already says that if `onClear` makes the card leave the composition, the remembered scope and the child are cancelled. It assumes the only consequence is a skipped resume. That holds once the child has reached `ChatApi`. A child cancelled before it starts never runs its body at all, so there is no request whose reply could be ignored.

Take mark as read with a `remindId` of "r-42" and an `onClear` that disposes of the card immediately. Today the outer coroutine runs, queues the child and calls `onClear()`; the scope is cancelled; the queued child finishes as cancelled. `ChatApi.remindHasRead` is never called with a list holding "r-42", and the `ConversationEvent(1012)` is never posted. The user sees the reminder vanish and has every reason to think it is read.

If `onClear` only changes state and the card leaves at a later recomposition, the child may get its turn first and everything works. So the result depends on how the caller removes the card and on scheduling. Callers probably do update a list or close a window here, and a button on this card should not depend on which of the two it is.

Ignore has the same weakness with a race on top. It launches on `Dispatchers.IO`, so the child and `onClear()` can run on different worker threads and either may come first. It also means `onClear` is invoked off the main thread, which the other two buttons do not do. A callback that touches a view or a window would be entitled to object to that, so I want this fixed along with the lost request.

Look now suffers most visibly. `readNow` is an ordinary function that opens a screen, and it needs no coroutine whatsoever. With `isConversation` false and `conversation` null, a tap should end in the reminder web page. Under the present lines, if `onClear` cancels the scope at once, the card disappears and nothing opens. Calling `readNow` straight from the click handler and then `onClear()` gives the page first and the dismissal second.

The same reasoning carries over to the two requests. `ChatApi` already takes a `ResponseCallback`, so it reports back on its own. The suspend wrappers convert that callback into a return value, and both call sites throw the value away. The wrapper's only lasting effect is to put the start of the request inside a job that can be cancelled. I therefore make `ignoreRemind` and `markAsRead` plain functions that hand the request over and return, and call them before `onClear()`.

For "r-42" the new sequence is fixed: the click calls `markAsRead("r-42")`, which passes the one-element list to `ChatApi.remindHasRead`, and only then does `onClear()` run. Whether the card leaves in that instant or a frame later makes no difference, because nothing the request needs belongs to the card any more. The reply still arrives whenever it arrives.

I considered keeping the coroutines and starting the child undispatched. That would run it up to its first suspension before `onClear()`, which is enough to send the request. It leaves the correctness resting on one start argument, though, and keeps a suspend function whose result nobody reads. Wrapping the work in a non-cancellable context does not help by itself either, since the cancellation strikes before the body is entered.

The other tempting route is to wait for the reply and clear the card afterwards. That changes what the user experiences: a slow connection would leave the card hanging after a tap, and a failed request would raise the question of whether to clear at all. The present code deliberately clears right away, and I keep that.

Failures need a little care. Today `onFail` resumes with the `DDOkHttpException` as an ordinary value, and the buttons drop it. With no continuation left, `onFail` has nothing to do, so its body holds only a comment saying so. That is the same silence as before, now stated openly. On success `markAsRead` must go on posting the 1012 event, which it already does regardless of whether the coroutine is alive. The ignore request has no success work and gains none.

One thing does move: the ignore request is now issued on the main thread instead of an IO worker. `remindHasRead` is already issued from the scope's default dispatcher, which is the main thread for a composition, and `setIgnoreRemind` takes the same kind of callback, so it is probably just as asynchronous. That still has to be checked in `ChatApi`, because a blocking call there would be unwelcome in a click handler.

Both helper functions are private, so turning them from suspend functions returning `Serializable?` into ordinary ones affects nobody else. The imports for `Dispatchers`, `suspendCancellableCoroutine`, `Serializable` and `resume` lose their purpose, while `launch` stays. Several comments also become untrue, namely the file's opening description, the notes in the handlers and those above the two helpers, so they have to be rewritten to describe the new order.

A test should host the card with an `onClear` that removes it from the composition synchronously, since that is the case that fails now. For look now, a context that records `startActivity` is enough: with a non-conversation reminder, one tap should give exactly one started intent, recorded before `onClear`. For ignore and mark as read, the test should pin down that the request is issued with the right id before `onClear` runs, that `onClear` is called on the main thread, and that it is called even when no reply ever comes. A success delivered after the card is gone should still post the 1012 event, and a failure should post none.

@@ -1,12 +1,11 @@
 /*
  * Shows one in-app reminder as a card with the sender, message and an optional group line, and
  * lets the user dismiss it by dragging it up, pressing close, or pressing one of three action
- * buttons. Each action button launches a coroutine on the remembered scope, starts a child job for
- * its server call or navigation, and calls onClear without waiting for that child. ignoreRemind
- * and markAsRead turn callback-based ChatApi requests into suspend functions that resume with
- * either the response object or the exception. On success, markAsRead also posts a conversation
- * event. readNow either opens the chat for the conversation or opens a web page in the app's
- * WebView activity.
+ * buttons. Each action button first starts its server call or navigation directly in the click
+ * handler and then calls onClear, so the action does not depend on the card staying on screen.
+ * ignoreRemind and markAsRead hand callback-based requests to ChatApi and return without waiting
+ * for the reply. On success, markAsRead also posts a conversation event. readNow either opens the
+ * chat for the conversation or opens a web page in the app's WebView activity.
  */
 package cn.jalroren.axchat.remind
 
@@ -67,11 +66,7 @@
 import torrirex.AppState.conversationBus
 import torrirex.md_theme_dark_onSurfaceVariant
 import torrirex.primaryColor
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import java.io.Serializable
-import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 
 /**
@@ -257,17 +252,12 @@
                 val buttonShape = RoundedCornerShape(5.dp)
                 TextButton(
                     onClick = {
-                        scope.launch(Dispatchers.IO) {
-                            // The request runs in a child coroutine, so onClear runs right away
-                            // instead of after the server replies. If onClear makes this card
-                            // leave the composition, the remembered scope is cancelled, the child
-                            // is cancelled with it, and the isActive check in ignoreRemind skips
-                            // the resume.
-                            launch {
-                                ignoreRemind(remindId)
-                            }
-                            onClear()
-                        }
+                        // The request is handed to ChatApi before onClear runs, so it is sent even
+                        // if onClear makes this card leave the composition at once. It must not be
+                        // launched on the remembered scope, which is cancelled together with the
+                        // card. onClear does not wait for the reply.
+                        ignoreRemind(remindId)
+                        onClear()
                     },
                     buttonModifier,
                     shape = buttonShape,
@@ -277,14 +267,10 @@
                 }
                 TextButton(
                     onClick = {
-                        scope.launch {
-                            // Unlike ignore, this request starts on the scope's default
-                            // dispatcher. onClear below again does not wait for the reply.
-                            launch {
-                                markAsRead(remindId)
-                            }
-                            onClear()
-                        }
+                        // Same order as for ignore: send the request first, then clear the card
+                        // without waiting for the reply.
+                        markAsRead(remindId)
+                        onClear()
                     },
                     buttonModifier,
                     shape = buttonShape,
@@ -294,14 +280,10 @@
                 }
                 TextButton(
                     onClick = {
-                        scope.launch {
-                            launch {
-                                // readNow is not a suspend function, so this child runs it
-                                // straight through on the scope's dispatcher once it is scheduled.
-                                readNow(isConversation, conversation, context)
-                            }
-                            onClear()
-                        }
+                        // The chat or web page is opened before the card is cleared, so clearing
+                        // the card cannot cancel the navigation.
+                        readNow(isConversation, conversation, context)
+                        onClear()
                     },
                     buttonModifier,
                     shape = buttonShape,
@@ -321,70 +303,45 @@
 }
 
 /**
- * Never throws for a failed request: both the JSON reply, which may be null, and the
- * DDOkHttpException are returned as values through the Serializable? return type. The call site in
- * DingContent discards the result.
- */
-private suspend fun ignoreRemind(remindId: String): Serializable? =
-    suspendCancellableCoroutine { continuation ->
-        ChatApi.setIgnoreRemind(
-            remindId,
-            object : ResponseCallback<JSONObject?> {
-                override fun onFail(httpException: DDOkHttpException) {
-                    // The isActive check skips resume when the waiting coroutine has already been
-                    // cancelled or resumed, so a late callback causes no effect.
-                    if (continuation.isActive) {
-                        continuation.resume(
-                            httpException
-                        )
-                    }
-                }
-
-                override fun onSuccess(obj: JSONObject?) {
-                    if (continuation.isActive) {
-                        continuation.resume(
-                            obj
-                        )
-                    }
-                }
-
-            })
-    }
+ * Starts the ignore request and leaves the reply to the callback. The callback holds nothing that
+ * belongs to the card, so it may arrive after the card is gone.
+ */
+private fun ignoreRemind(remindId: String) {
+    ChatApi.setIgnoreRemind(
+        remindId,
+        object : ResponseCallback<JSONObject?> {
+            override fun onFail(httpException: DDOkHttpException) {
+                // The card is cleared without waiting for the reply, so a failure is dropped.
+            }
+
+            override fun onSuccess(obj: JSONObject?) {
+                // Nothing is left to do once the server has accepted the request.
+            }
+        })
+}
 
 /**
- * The remind-read API takes a list, so the single id is wrapped in a one-element list. Failures
- * are returned as values, the same way as in ignoreRemind.
- */
-private suspend fun markAsRead(remindId: String): Serializable? =
-    suspendCancellableCoroutine { continuation ->
-        ChatApi.remindHasRead(
-            arrayListOf(remindId),
-            object : ResponseCallback<JSONObject?> {
-                override fun onFail(httpException: DDOkHttpException) {
-                    if (continuation.isActive) {
-                        continuation.resume(
-                            httpException
-                        )
-                    }
-                }
-
-                override fun onSuccess(obj: JSONObject?) {
-                    // The event is posted before the isActive check, so it goes out even when the
-                    // waiting coroutine has been cancelled. It is never posted on failure.
-                    conversationBus.post(
-                        ConversationEvent(
-                            1012
-                        )
+ * The remind-read API takes a list, so the single id is wrapped in a one-element list. The reply
+ * is left to the callback, the same way as in ignoreRemind.
+ */
+private fun markAsRead(remindId: String) {
+    ChatApi.remindHasRead(
+        arrayListOf(remindId),
+        object : ResponseCallback<JSONObject?> {
+            override fun onFail(httpException: DDOkHttpException) {
+                // Dropped as in ignoreRemind. The conversation event is never posted on failure.
+            }
+
+            override fun onSuccess(obj: JSONObject?) {
+                // The event goes out even when the card has already left the composition.
+                conversationBus.post(
+                    ConversationEvent(
+                        1012
                     )
-                    if (continuation.isActive) {
-                        continuation.resume(
-                            obj
-                        )
-                    }
-                }
-
-            })
-    }
+                )
+            }
+        })
+}
 
 /**
  * Chooses between two destinations: the chat screen when this is a conversation reminder with a
